The cache-size label on the settings screen is filled by the same try/catch block in two places: once when the screen opens and again after clearing the cache finishes. The two copies can drift apart, for example if the size format or the error handling changes. Both moments should share a single way of refreshing the label, and behave exactly as they do today.

The label `tvClearData` shows the result of `DataCleanManager.getTotalCacheSize(mContext)`. That happens in two places. `initView` sets it when the screen is first shown. The `Runnable` posted through `mContext.runOnUiThread` sets it again after `clearAllCache` has run on the worker thread. Both places wrap the call in the same try/catch. The catch prints the stack trace and leaves the label as it was. This is plain duplication. Any future change, such as formatting the size differently, handling the failure differently, or showing a placeholder when it fails, would have to be made twice. The second copy also sits deep inside an anonymous dialog listener, a thread and a runnable, so it is easy to miss.

I will pull the try/catch into one private method in the fragment, `refreshCacheSize`. `initView` and the runnable both call it. Both call sites already run on the UI thread: `initView` through the fragment lifecycle, and the other through `runOnUiThread`. So the helper needs no thread handling of its own, and view access stays on the UI thread as before. I am not putting the whole clear-and-refresh flow into a helper. Only the label update is duplicated. The thread and dialog handling exist once, so wrapping them would add indirection and remove no repetition. I am also leaving the empty dialog listeners alone, because they are a separate matter from the cache label.

Ordering in the runnable matters. `DialogUtils.cancelProgressDialog()` must still run after the label refresh, and it must run even if the size computation throws. The helper catches its own exceptions, so the call that follows it always runs, just as it ran after the old try block. The comment that says "After the try" would become false. I will reword it to say that the refresh swallows its own exceptions. The comment in `initView` about the label keeping its layout text moves into the helper. I will adjust it slightly, because after a clear the label keeps whatever text it had, not necessarily the layout text.

Behaviour does not change. Suppose the cache size is computable, say it comes back as "2.5MB" before clearing and "0K" after. Today the label shows "2.5MB" on open and "0K" once clearing finishes, and the progress dialog closes. With the helper the same two values appear at the same moments. Now suppose `getTotalCacheSize` throws. Today and with the helper alike, the trace is printed, the label keeps its previous text, and the progress dialog is still dismissed. The caller only constructs the fragment with `new SettingFragment()`, and nothing public changes, so that call is unaffected.

A test should cover both paths. With a working size computation, the label shows the computed value after `initView` and after the clear completes. With a throwing size computation, the label keeps its prior text and the progress dialog is dismissed.

@@ -71,7 +71,13 @@
 
     @Override
     public void initView() {
-        // If computing the size throws, the trace is printed and the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        // Must be called on the UI thread. If computing the size throws, the trace is printed and
+        // the label keeps its current text (the layout text on first display).
         try {
             tvClearData.setText(DataCleanManager.getTotalCacheSize(mContext));
         } catch (Exception e) {
@@ -120,13 +126,10 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            tvClearData.setText(DataCleanManager.getTotalCacheSize(mContext));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // After the try, so the progress dialog is dismissed even
-                                        // if size computation throws.
+                                        refreshCacheSize();
+                                        // refreshCacheSize swallows its own exceptions, so the
+                                        // progress dialog is dismissed even if size computation
+                                        // throws.
                                         DialogUtils.cancelProgressDialog();
                                     }
                                 });
